The privacy explanation page is fragile whenever its wording changes. The policy link in the fourth paragraph sits on a fixed stretch of characters, so rewording that paragraph can put the link on the wrong words, and a short paragraph crashes the page. The texts for one permission are also spread over four separate lists that must stay in step. Keep each permission's texts together, and let the link cover 《隐私政策》 wherever it stands. Without that name the link stays where it is now, or takes the whole paragraph if that is too short. Existing flag numbers must keep their meaning.

The page picks its content with the integer `flag` extra. Today that number indexes `infoList1`, `infoList2`, `infoList3` and `infoList4` in turn, and the only thing tying the four arrays together is a comment saying they share one order. The fourth paragraph is then wrapped in a `SpannableStringBuilder`, and a `ClickableSpan` is placed on it from 11 to 17, end exclusive, whichever permission was chosen.

Those two numbers are the real weakness. They describe where some words happened to stand when the texts were written, and nothing connects them to the words themselves. Anyone who rewords one of the five fourth paragraphs has to know that the link starts after exactly eleven characters, and the resource being edited gives no hint of that. A shift of one or two characters produces no error, just a link that begins in the middle of a phrase.

Take a fourth paragraph reading 如需了解更多信息，请您查看《隐私政策》. The policy name starts at index 13 and the text is 19 characters long. The present span covers indexes 11 to 16, so the blue, tappable part is 查看《隐私政 and the end of the name is plain text. If I search for the name instead, the span runs from 13 to 19 and covers exactly the six characters the reader expects to tap.

A shorter sentence is worse. 详情请查看《隐私政策》。 has 12 characters, so a span ending at 17 lies past the end and `setSpan` throws `IndexOutOfBoundsException` while the page is being built. The name is there, starting at index 5, so a search gives 5 to 11 and the page opens with a correct link. The user would otherwise lose the whole explanation because of a sentence that reads perfectly well.

I search for the name with its book-title marks, because the present span is six characters wide and 《隐私政策》 is six characters long, so that is probably what it was meant to cover. I still have to check that against the five string resources. If one of them writes the name differently, the search misses, and I do not want that paragraph to change its look, so a miss falls back to 11 to 17 as long as the text has at least 17 characters. A text with no name and fewer than 17 characters crashes today. There the whole paragraph becomes the link, which at least keeps the policy reachable.

Where the name already sits at index 11, the result is identical to today. Where it sits elsewhere, the link moves onto it, and that is the visible difference I intend. If the name appears twice, `indexOf` takes the first occurrence, so there is still a single link. The colour, the missing underline and the address the tap opens are all left as they are.

One alternative is to mark the link inside each string resource with markup and read the range from there. That would be cleaner for translated texts, but it means changing five resources along with the code, and the page would depend on every one of them being marked. Another is a pair of offsets per permission, which merely gives the same hidden coupling five more places to go wrong. Searching for the name needs nothing from the resources beyond saying what they link to.

For the texts themselves I replace the arrays with a private enum, `PrivacyTopic`, where each constant carries its four paragraph ids. Adding a permission then means writing one constant, and the constructor takes exactly four arguments, so a forgotten paragraph fails to compile. With the arrays, an entry missing from `infoList3` alone shows up only when someone opens that permission, and a swapped pair shows one permission's text under another. A varargs constructor would be shorter but would give up that compile-time check.

The order of the constants matters, because `SsbPrivacySettingsActivity` opens this page through a jump helper that probably passes the number on as `flag`. I therefore keep storage, location, camera, calendar and microphone at 0 to 4 and say in the comment that new ones go last. For `flag` 2 the arrays give `str_privacy_camera_info1` through `str_privacy_camera_info4`, and `CAMERA` gives the same four. A missing extra still means 0 and the storage texts. A number outside the range still throws `ArrayIndexOutOfBoundsException`, now from indexing `values()`; softening that is a separate decision about what callers may send.

The title handed to the web page is the same 隐私政策 that sits between the marks, so I build the searched text from one constant and use that constant for the `title` extra too. The value passed along does not change. The gain is that a renamed policy cannot end up with one name in the search and another at the top of the page it opens.

Tests should pin both halves. For the link, I would use a text with the name at index 11, one with it earlier, one with it later, one of exactly 17 characters without the name, and one of 16 without it; the last two separate the old range from the whole-paragraph case. For the content, opening the page with each of 0 to 4 and comparing all four paragraphs guards the order of the constants, which the compiler cannot check.

@@ -1,7 +1,7 @@
 /*
  * Shows the explanation page for one privacy permission, chosen by the integer "flag" extra, under
- * a title taken from the "title" extra. Four parallel string-resource arrays each hold one
- * paragraph per permission, and flag picks the same index from all four. The fourth paragraph
+ * a title taken from the "title" extra. Each permission is one PrivacyTopic constant holding its
+ * four paragraphs, and flag picks the constant by its position. The fourth paragraph
  * carries a clickable span that opens the privacy policy in SyridexWebviewActivity.
  */
 package com.syridex.zhaopin.activity;
@@ -26,16 +26,31 @@
 public class SsbPrivacySettingInfoActivity extends SyridexBaseActivity {
     private ActivitySsbPrivacySettingInfoBinding binding;
 
+    private static final String POLICY_NAME = "隐私政策";
+    /** The words of the fourth paragraph that open the privacy policy. */
+    private static final String POLICY_LINK_TEXT = "《" + POLICY_NAME + "》";
+
     /**
-     * The four arrays share one order, storage, location, camera, calendar and microphone, so flag
-     * must be 0–4 for each of them.
+     * The four paragraphs of each permission. Callers choose a constant by its position through the
+     * "flag" extra, 0 for storage up to 4 for microphone, so the order must not change and new
+     * permissions go at the end.
      */
-    private final int[] infoList1 = {R.string.str_privacy_storage_info1, R.string.str_privacy_location_info1, R.string.str_privacy_camera_info1, R.string.str_privacy_calendar_info1, R.string.str_privacy_microphone_info1};
+    private enum PrivacyTopic {
+        STORAGE(R.string.str_privacy_storage_info1, R.string.str_privacy_storage_info2, R.string.str_privacy_storage_info3, R.string.str_privacy_storage_info4),
+        LOCATION(R.string.str_privacy_location_info1, R.string.str_privacy_location_info2, R.string.str_privacy_location_info3, R.string.str_privacy_location_info4),
+        CAMERA(R.string.str_privacy_camera_info1, R.string.str_privacy_camera_info2, R.string.str_privacy_camera_info3, R.string.str_privacy_camera_info4),
+        CALENDAR(R.string.str_privacy_calendar_info1, R.string.str_privacy_calendar_info2, R.string.str_privacy_calendar_info3, R.string.str_privacy_calendar_info4),
+        MICROPHONE(R.string.str_privacy_microphone_info1, R.string.str_privacy_microphone_info2, R.string.str_privacy_microphone_info3, R.string.str_privacy_microphone_info4);
 
-    private final int[] infoList2 = {R.string.str_privacy_storage_info2, R.string.str_privacy_location_info2, R.string.str_privacy_camera_info2, R.string.str_privacy_calendar_info2, R.string.str_privacy_microphone_info2};
+        private final int info1, info2, info3, info4;
 
-    private final int[] infoList3 = {R.string.str_privacy_storage_info3, R.string.str_privacy_location_info3, R.string.str_privacy_camera_info3, R.string.str_privacy_calendar_info3, R.string.str_privacy_microphone_info3};
-    private final int[] infoList4 = {R.string.str_privacy_storage_info4, R.string.str_privacy_location_info4, R.string.str_privacy_camera_info4, R.string.str_privacy_calendar_info4, R.string.str_privacy_microphone_info4};
+        PrivacyTopic(int info1, int info2, int info3, int info4) {
+            this.info1 = info1;
+            this.info2 = info2;
+            this.info3 = info3;
+            this.info4 = info4;
+        }
+    }
 
 
     @Override
@@ -53,18 +68,17 @@
         super.initLayoutViews();
         binding.incTitle.textTopRegist.setVisibility(View.GONE);
         // A missing extra gives 0, the storage texts. A value outside 0–4 throws
-        // ArrayIndexOutOfBoundsException on the first array access below.
+        // ArrayIndexOutOfBoundsException when the topic is looked up.
         int flag = getIntent().getIntExtra("flag", 0);
         String title = getIntent().getStringExtra("title");
+        PrivacyTopic topic = PrivacyTopic.values()[flag];
 
-        binding.tvInfo1.setText(infoList1[flag]);
-        binding.tvInfo2.setText(infoList2[flag]);
-        binding.tvInfo3.setText(infoList3[flag]);
-        String string = getResources().getString(infoList4[flag]);
+        binding.tvInfo1.setText(topic.info1);
+        binding.tvInfo2.setText(topic.info2);
+        binding.tvInfo3.setText(topic.info3);
+        String string = getResources().getString(topic.info4);
         SpannableStringBuilder ssb = new SpannableStringBuilder(string);
-        // The link covers characters 11 through 16 (end 17 is exclusive) of whichever info4 string
-        // is chosen. Every info4 string must therefore be at least 17 characters long, or setSpan
-        // throws IndexOutOfBoundsException.
+        int[] link = findPolicyLink(string);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -83,15 +97,31 @@
                 // The web view receives the policy address as "url" and a fixed title as "title".
                 Intent intent = new Intent(SsbPrivacySettingInfoActivity.this, SyridexWebviewActivity.class);
                 intent.putExtra("url", polity);
-                intent.putExtra("title", "隐私政策");
+                intent.putExtra("title", POLICY_NAME);
                 startActivity(intent);
             }
 
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, link[0], link[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.tvInfo4.setMovementMethod(LinkMovementMethod.getInstance());//必须有！否则点击没反应
         binding.tvInfo4.setText(ssb);
         binding.incTitle.textTopTitle.setText(title);
+    }
+
+    /**
+     * Returns the start and the exclusive end of the policy link in the given paragraph.
+     */
+    private static int[] findPolicyLink(String text) {
+        int start = text.indexOf(POLICY_LINK_TEXT);
+        if (start >= 0) {
+            return new int[]{start, start + POLICY_LINK_TEXT.length()};
+        }
+        // The policy is not named: use the usual place of the link, or the whole paragraph when
+        // the text does not reach that far.
+        if (text.length() >= 17) {
+            return new int[]{11, 17};
+        }
+        return new int[]{0, text.length()};
     }
 
     @Override
